The repeat line on an alarm card always names the chosen weekdays from Monday to Sunday. Many users count their week from Sunday or Saturday, so an alarm set for Sunday and Monday reads back to front for them. Let the screen choose which weekday the summary starts with, using the platform's usual calendar day numbers, and reject a number that is no weekday. Without a choice, cards must keep reading Monday first. A new choice should show at once on cards already on screen, refreshing only their repeat text. The one-time and every-day texts stay as they are.

The repeat summary is put together inside the bind method by seven separate tests, one for each of getOne to getSeven. Each test that finds a 1 appends a short name to a StringBuilder and raises a counter. The order of the names is therefore simply the order in which the tests are written, beginning with title_mon and ending with title_sun, and nothing outside that code can influence it.

That is correct for people who think of Monday as the start of the week and awkward for everyone else. Take an alarm whose getOne and getSeven are 1 while the other flags are 0. The present code gives title_mon followed by title_sun. For someone whose week starts on Sunday those two days are adjacent, with Sunday first, yet the card puts them the other way round, as if they stood at opposite ends of the week.

What I need is one setting on the adapter, the first day of the week, and a summary that walks the seven days from there. The flags keep their meaning: getOne is Monday and getSeven is Sunday whatever the display order. Only the reading order moves, so the alarm data itself is never touched.

For the setting I take the day numbers of java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A screen can pass what Calendar.getFirstDayOfWeek returns without translating it. A simple yes or no for "Sunday first" would be smaller, but it would leave out weeks that start on Saturday, and it would need replacing as soon as someone asked for that.

I do not want the adapter to read the locale by itself. That would quietly reorder the text for existing users, and AlarmVpFrag builds the adapter today without stating any preference. So the field starts as Calendar.MONDAY, and a screen that says nothing keeps the order it has now. Whether to follow the device locale or a setting of the app is a decision for the screen.

Seven hand-written tests cannot be rotated, so they have to become a loop. I keep the names in an array indexed from Monday as 0 to Sunday as 6, and build a matching array of booleans from the seven getters, each still compared with exactly 1. The start index is the first day minus Calendar.MONDAY, plus 7, modulo 7. Adding 7 matters because Sunday minus Monday is -1, and the Java remainder of a negative number stays negative, which would be a bad array index.

With real values: the default gives (2 - 2 + 7) % 7, which is 0, so the walk is 0 to 6 and the names come out as they do now. Sunday gives (1 - 2 + 7) % 7, which is 6, so the walk is 6, 0, 1, 2, 3, 4, 5. Saturday gives (7 - 2 + 7) % 7, which is 5, and the walk begins with Saturday, Sunday, Monday.

Now take an alarm with getOne, getSix and getSeven equal to 1. The present code yields title_mon, title_sat, title_sun, and the new code yields the same while the setting is Monday. With Sunday chosen it becomes title_sun, title_mon, title_sat, and with Saturday it becomes title_sat, title_sun, title_mon, which reads as one unbroken run of days.

The two special texts do not depend on order, and I keep them that way. An alarm with no flag set leaves the builder empty and shows only_once. An alarm with all seven set reaches a count of 7 and shows repeat_everyday. The present code first sets the joined names and then sets the text again inside a nested test; a single chain of three branches ends with the same text in every case, so I use that.

Changing the setting also has to reach the cards that are already bound. Calling notifyDataSetChanged would do it, but it binds everything again, including the event and time texts, which have nothing to do with the week order. It would probably also set the switch again from the stored alarm, which is unwelcome if the user has just flipped it and the list has not caught up. A change of word order should not be able to do that.

RecyclerView has a tool for this in change payloads. The setter notifies the whole range with a private marker object, and the bind overload that receives payloads rewrites only the repeat text when every payload is that marker. An empty payload list, or one holding anything else, goes to the super method, which runs the ordinary full bind. Any existing notification without a payload therefore still gets the full treatment.

Both routes need the same text logic, so it moves into one private method that takes the holder and the alarm, and the full bind calls it as well. If I kept a copy in each place, the two could drift apart and a card would read differently depending on how it was last refreshed. The method sets text only and leaves colour alone, so a greyed card stays grey after a partial refresh.

The setter needs a rule for bad input. A 0 or an 8 would still produce a valid start index because of the modulo, so the mistake would pass unnoticed as a wrong but plausible order. I would rather throw an IllegalArgumentException for anything outside SUNDAY to SATURDAY. Setting the day that is already in force returns early, since there is nothing to redraw.

Tests should pin the Monday, Thursday and Sunday flags under the default, under Sunday and under Saturday, plus the empty and the full week under a start other than Monday. Values 0 and 8 should throw and leave the earlier choice in place, which holds because the check comes before the assignment. One more case should bind a card, flip its switch without updating the list, change the first day, and confirm that the repeat text changes while the switch stays where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmData entries to swipeable RecyclerView cards. Each card shows the alarm
  * time as HH:MM, a label chosen by a numeric title code, a repeat summary built from seven weekday
- * flags, and an on/off switch. The list given to the constructor is kept by reference and changed
+ * flags, and an on/off switch. The summary names the weekdays from a settable first day of the
+ * week, Monday unless changed. The list given to the constructor is kept by reference and changed
  * in place by updateData and remove, which then notify the RecyclerView. Switch toggles and card
  * taps are passed to optional listeners with the holder's current adapter position.
  */
@@ -26,11 +27,32 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AalarmAdapter extends RecyclerView.Adapter<AalarmAdapter.MyViewHodler> {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Short weekday names, indexed from Monday (0) to Sunday (6).
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.title_mon,
+            R.string.title_tue,
+            R.string.title_wed,
+            R.string.title_thu,
+            R.string.title_fri,
+            R.string.title_sat,
+            R.string.title_sun
+    };
+
+    /**
+     * Change payload telling a bound row that only its repeat summary has to be rewritten.
+     */
+    private static final Object PAYLOAD_REPEAT = new Object();
 
 
 
@@ -51,6 +73,11 @@
     private ItemClickListener mItemClickListener;
     private SetOnClickSwichListener mSetOnClickSwichListener;
     private boolean mSwichEnable;
+
+    /**
+     * Weekday the repeat summary starts with, as a java.util.Calendar day constant.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public AalarmAdapter(Context context, List<AlarmData> alarmListData) {
         this.context = context;
@@ -123,51 +150,7 @@
             titleFormat = "";
         }
 
-        // Joins the short names of the set weekdays in Monday-to-Sunday order and counts them; a
-        // flag counts only when it is exactly 1.
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
-        if (alarmListData.get(position).getOne() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_mon));
-            count = 1;
-        }
-        if (alarmListData.get(position).getTwo() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_tue));
-            count++;
-        }
-        if (alarmListData.get(position).getThree() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_wed));
-            count++;
-        }
-        if (alarmListData.get(position).getFour() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_thu));
-            count++;
-        }
-        if (alarmListData.get(position).getFive() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_fri));
-            count++;
-        }
-        if (alarmListData.get(position).getSix() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_sat));
-            count++;
-        }
-        if (alarmListData.get(position).getSeven() == 1) {
-            stringBuilder.append(GlobalObj.g_appContext.getString(R.string.title_sun));
-            count++;
-        }
-        // No weekday set means a one-time alarm; when all seven are set (count 7), the every-day
-        // text replaces the seven names.
-        if (TextUtils.isEmpty(stringBuilder)) {
-            holder.mtvRepeat.setText(R.string.only_once);
-        } else {
-            holder.mtvRepeat.setText(stringBuilder);
-            // all seven days selected
-            if (count == 7) {
-                holder.mtvRepeat.setText(GlobalObj.g_appContext.getResources().getString(R.string.repeat_everyday));
-            } else {
-                holder.mtvRepeat.setText(stringBuilder);
-            }
-        }
+        bindRepeat(holder, alarmListData.get(position));
 
         holder.mEvent.setText(titleFormat);
         holder.mTime.setText(timeFormat);
@@ -217,6 +200,61 @@
     }
 
     /**
+     * Rewrites only the repeat summary when nothing else was announced as changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHodler holder, int position, List<Object> payloads) {
+        boolean repeatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            repeatOnly &= payload == PAYLOAD_REPEAT;
+        }
+        if (repeatOnly) {
+            bindRepeat(holder, alarmListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Joins the short names of the set weekdays, starting with mFirstDayOfWeek, and shows them; a
+     * flag counts only when it is exactly 1.
+     */
+    private void bindRepeat(MyViewHodler holder, AlarmData alarm) {
+        // Same order as WEEKDAY_NAMES: Monday first.
+        boolean[] repeatDays = {
+                alarm.getOne() == 1,
+                alarm.getTwo() == 1,
+                alarm.getThree() == 1,
+                alarm.getFour() == 1,
+                alarm.getFive() == 1,
+                alarm.getSix() == 1,
+                alarm.getSeven() == 1
+        };
+        // Calendar counts Sunday as 1 and Monday as 2, so Sunday needs the added week to avoid a
+        // negative index.
+        int startIndex = (mFirstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int dayIndex = (startIndex + i) % DAYS_IN_WEEK;
+            if (repeatDays[dayIndex]) {
+                stringBuilder.append(GlobalObj.g_appContext.getString(WEEKDAY_NAMES[dayIndex]));
+                count++;
+            }
+        }
+        // No weekday set means a one-time alarm; when all seven are set, the every-day text
+        // replaces the seven names.
+        if (TextUtils.isEmpty(stringBuilder)) {
+            holder.mtvRepeat.setText(R.string.only_once);
+        } else if (count == DAYS_IN_WEEK) {
+            holder.mtvRepeat.setText(GlobalObj.g_appContext.getResources().getString(R.string.repeat_everyday));
+        } else {
+            holder.mtvRepeat.setText(stringBuilder);
+        }
+    }
+
+    /**
      * Replaces the switch listener; bound lambdas read this field when they fire, so the change
      * applies to rows already on screen.
      */
@@ -233,6 +271,21 @@
 
     public void setSwichEnable(boolean b) {
         this.mSwichEnable = b;
+    }
+
+    /**
+     * Sets the weekday the repeat summary starts with, from Calendar.SUNDAY to Calendar.SATURDAY;
+     * any other value throws. Rows already bound get only their repeat text rewritten.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPEAT);
     }
 
 
